Analytics events that fire before the analytics manager has been initialised are silently thrown away today: no log line, no error, no event. Any screen, login or settings event that happens to run early in the app's life is lost without trace, and that skews the numbers. Instead, events raised before initialisation should be held in memory and sent, in the order they were raised, as soon as initialisation happens. The number held should be bounded so a missing initialisation cannot grow memory without limit. Events raised after initialisation should behave exactly as they do now.

Today `log` does all its work inside one `if (mContext != null)` block. When the check fails, the method falls through and the event is gone. The comment right above it says so plainly: before init has run, the event is dropped with no log line or error. The class header even states the rule that init must run before any event. Nothing enforces that rule, and nothing tells anyone when it is broken. The only trace would be a gap in the analytics.

The cause is structural. Building the event needs a context for three things: reading the "GtmTag" preference through `TWPreferencesHelper`, resolving `R.string.firebase_ua_tag`, and calling `logEvent` on the `FirebaseAnalytics` handle that init creates. Before init none of these are available, so the code takes the cheapest way out. I know the application object calls `FirebaseManager.getInstance().init(this)`. But callers are scattered across preferences helpers, download helpers, login parsers and activities, and some of them, such as `TWPreferencesHelper` logging an edition change, could plausibly run from code paths that are reached early. The singleton itself is created lazily, so a call that comes in early gets a perfectly usable instance that quietly does nothing.

What I want is to keep what the caller asked for and replay it once init supplies the missing pieces. I can't store a finished `Bundle` at call time, because building it needs the context. So I store the raw inputs instead: the event name and the `Pair<String, String>[]` array the varargs already give me. A small private static nested class, `PendingEvent`, holds the two. The queue is a `List<PendingEvent>` kept in call order. When init runs, it walks that list oldest first, sends each entry through the same code path as a live event, and then clears the list.

To share that code path, I split the body of `log` into a private `send(String, Pair<String, String>[])`. `send` holds the existing work, unchanged in behaviour: start from the stored tag bundle, add each non-null value after HTML conversion, cut it to at most 100 characters, put "ua" last, and call `logEvent`. `log` becomes the gate. If there is no context yet, it enqueues and returns. Otherwise it calls `send`. `send` no longer checks `mContext` itself, because both of its entry points only reach it once init has set the fields. The old comment about dropping the event becomes false, so I replace it with one that explains why the event waits. I also rewrite the class header so it no longer claims init is required before any event.

I rejected two alternatives the code itself suggests. Throwing an `IllegalStateException` from `log` would make the rule in the header explicit. But every one of the many caller sites would then have to guard against it, and a crash over a lost analytics event is worse than the lost event. Logging a warning and still dropping the event would make the problem visible but would not fix it. Queueing keeps every caller signature and result as they are: `log` still returns void, and the helpers still pass the same pairs.

An unbounded queue would be a memory leak in the one case where init never runs. So I cap it with a constant, `MAX_PENDING_EVENTS`, set to 50. When the list already holds 50 entries, the oldest is removed before the new one is appended, with a `Log.w` naming the dropped event. I drop the oldest rather than the newest because recent events are more likely to belong to the session that eventually gets initialised. Fifty is generous for the short window before init, yet tiny in memory terms.

Threading needs care, because events come from background work like downloads and login parsing as well as the UI thread. The list doubles as the lock. In `log`, the null check and the enqueue happen inside `synchronized (mPendingEvents)`. In `init`, assigning `mContext` and `mAnalytics` and flushing the queue all happen inside the same lock. This gives two guarantees. First, a thread that finds `mContext` non-null under the lock also sees the `mAnalytics` written before it, so `send` never meets a null handle. Second, because the flush runs while the lock is held, a `log` call racing with `init` either lands in the queue before the flush, or waits and then sends after every queued event. Queued events therefore never arrive after later ones. Live events still call `send` outside the lock, so normal logging after init gains only a brief uncontended lock on each call.

One behaviour difference is worth stating. A queued event is built at flush time, so it carries the "GtmTag" preference and the "ua" string as they are when init runs, not as they were when the event was raised. The "ua" value comes from resources and cannot differ. The tag could in principle change in between, but the window is only the time before init, and the alternative is no event at all. HTML conversion and the 100-character cut also happen at flush time, on the same stored strings, so the result is identical to what an immediate send would have produced.

A worked example. Suppose `logStaticScreen("Archives")` runs before init. Under the present lines, `log("screenStatique", ("screenStatique", "Archives"))` sees `mContext == null` and nothing happens. Under the new lines, the call records one `PendingEvent` and writes a debug line "Queued before init: screenStatique". When init later runs, `send` builds a bundle from the stored tag, puts "screenStatique" → "Archives", puts "ua" → the resource string, and hands it to `logEvent` under the name "screenStatique". That is exactly the event an initialised manager would have sent.

A second example exercises the cap. Suppose 51 events are logged before init, numbered 1 to 51. The 51st call finds 50 entries, removes event 1 with a warning, and appends event 51. Init then sends events 2 through 51 in order. Today all 51 vanish.

Calling init again behaves as it does now. Both fields are simply replaced, so the existing comment on that stays true. By then the list is empty, so the flush loop does nothing. An explicit null passed as the params array would still fail with a NullPointerException in the loop, as it does today; I leave that alone rather than widen the change. `logSocialShare` passes no pairs, which gives an empty array. Empty arrays queue and replay fine, and the replay yields only the tag values plus "ua", as now.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also adds the constant, the list field and the nested class. No public name changes, and every helper keeps its signature and its key names.

A test should pin down four things. First, events logged before `init` reach `logEvent` after it, in call order, with the same bundle contents an immediate send produces. Second, with more than the cap queued, only the newest 50 are sent. Third, after `init`, `log` sends immediately without touching the queue. Fourth, a second `init` sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Sends named Firebase Analytics events whose parameters are built from a saved GTM tag plus
- * caller values. One shared instance comes from getInstance, and init must run before any event,
- * because it sets the context and the FirebaseAnalytics handle that log needs. Each log helper
- * turns its arguments into key/value pairs and hands them to log, which starts a Bundle from the
- * stored tag, adds each non-null value after HTML conversion and truncation, adds the "ua" tag
- * from resources, and calls logEvent.
+ * caller values. One shared instance comes from getInstance, and init sets the context and the
+ * FirebaseAnalytics handle that sending needs. Events logged before init are kept in memory, up
+ * to a fixed number with the oldest dropped first, and init sends them in the order they were
+ * logged. Each log helper turns its arguments into key/value pairs and hands them to log, which
+ * starts a Bundle from the stored tag, adds each non-null value after HTML conversion and
+ * truncation, adds the "ua" tag from resources, and calls logEvent.
  */
 package com.ixtazo.twpublishing.analytics;
 
@@ -19,6 +20,9 @@
 import com.ixtazo.twpublishing.utils.HtmlUtils;
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
     private static final String TAG = FirebaseManager.class.getSimpleName();
 
@@ -30,6 +34,13 @@
 
     // Context
     private Context mContext;
+
+    // Upper bound on events kept while init has not run yet; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events logged before init, in call order. Also the lock guarding mContext and mAnalytics
+    // writes, so a log racing with init is either queued before the flush or sent after it.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
 
     /**
@@ -52,46 +63,81 @@
     public void init(Context context) {
         // Both fields are replaced on each call, so a later init switches all following events to
         // the new context.
-        this.mContext = context;
-        mAnalytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
+        synchronized (mPendingEvents) {
+            this.mContext = context;
+            mAnalytics = FirebaseAnalytics.getInstance(context);
+
+            // Events logged before the first init are sent now, oldest first, while the lock keeps
+            // any concurrent log call from being sent ahead of them.
+            if (!mPendingEvents.isEmpty()) {
+                Log.d(TAG, "Sending " + mPendingEvents.size() + " event(s) queued before init");
+                for (PendingEvent pendingEvent : mPendingEvents) {
+                    send(pendingEvent.event, pendingEvent.params);
+                }
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the event right away once init has run. Before that, the event is kept in memory,
+     * up to MAX_PENDING_EVENTS of them, and init sends it in the order it was logged.
+     *
      * @param event  the name of the event to track
      * @param params trackers as key/value pairs
      */
     public void log(String event, Pair<String, String>... params) {
-        // Before init has run, mContext is null and the event is dropped with no log line or
-        // error.
-        if (mContext != null) {
-            // The preference key "GtmTag" supplies the base parameters every event carries before
-            // its own pairs are added.
-            String tag = TWPreferencesHelper.getStringValue(mContext.getApplicationContext(), "GtmTag");
-            Bundle values = GtmTag.from(tag).toBundle();
-
-            Log.d(TAG, event);
-            for (Pair<String, String> entry : params) {
-                // A null value leaves its key out of the event entirely rather than sending it
-                // empty.
-                if (entry.second != null) {
-                    // Warning : value string is limited to a maximum of 100 characters length
-                    String value = HtmlUtils.fromHtml(entry.second);
-                    // For example, a 150-character converted value keeps characters 0 to 99; the
-                    // cut applies to the text after HTML conversion, while the debug line below
-                    // also prints the raw input.
-                    value = value.substring(0, Math.min(value.length(), 100));
-                    values.putString(entry.first, value);
-                    Log.d(TAG, entry.first + " " + entry.second + " [" + value + "]");
+        synchronized (mPendingEvents) {
+            if (mContext == null) {
+                // Before init has run there is no context to read the tag or the "ua" string
+                // from, so the event waits for init instead of being lost.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    Log.w(TAG, "Pending event queue full, dropping " + dropped.event);
                 }
+                mPendingEvents.add(new PendingEvent(event, params));
+                Log.d(TAG, "Queued before init: " + event);
+                return;
             }
-
-            String uaTag = mContext.getString(R.string.firebase_ua_tag);
-            // Put after the caller's pairs, so "ua" replaces any same-named key from the tag
-            // bundle or the parameters.
-            values.putString("ua", uaTag);
-
-            mAnalytics.logEvent(event, values);
-        }
+        }
+        send(event, params);
+    }
+
+    /**
+     * Builds the parameters of one event and hands it to Firebase. Only reached once init has
+     * set mContext and mAnalytics.
+     *
+     * @param event  the name of the event to track
+     * @param params trackers as key/value pairs
+     */
+    private void send(String event, Pair<String, String>[] params) {
+        // The preference key "GtmTag" supplies the base parameters every event carries before
+        // its own pairs are added.
+        String tag = TWPreferencesHelper.getStringValue(mContext.getApplicationContext(), "GtmTag");
+        Bundle values = GtmTag.from(tag).toBundle();
+
+        Log.d(TAG, event);
+        for (Pair<String, String> entry : params) {
+            // A null value leaves its key out of the event entirely rather than sending it
+            // empty.
+            if (entry.second != null) {
+                // Warning : value string is limited to a maximum of 100 characters length
+                String value = HtmlUtils.fromHtml(entry.second);
+                // For example, a 150-character converted value keeps characters 0 to 99; the
+                // cut applies to the text after HTML conversion, while the debug line below
+                // also prints the raw input.
+                value = value.substring(0, Math.min(value.length(), 100));
+                values.putString(entry.first, value);
+                Log.d(TAG, entry.first + " " + entry.second + " [" + value + "]");
+            }
+        }
+
+        String uaTag = mContext.getString(R.string.firebase_ua_tag);
+        // Put after the caller's pairs, so "ua" replaces any same-named key from the tag
+        // bundle or the parameters.
+        values.putString("ua", uaTag);
+
+        mAnalytics.logEvent(event, values);
     }
 
     public void logStaticScreen(String screenStatique)
@@ -217,4 +263,17 @@
                 new Pair<>("clicBurgerLabel", clicBurgerLabel)
         );
     }
+
+    /**
+     * One event logged before init, kept with its parameters until init can send it.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Pair<String, String>[] params;
+
+        PendingEvent(String event, Pair<String, String>[] params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
